When the channel screen is opened with only a channel code, as banners and notifications do, two things go wrong. Rotating the device throws away the channel that was already fetched, so the screen fetches it again behind a new progress dialog. Any failed lookup also closes the screen straight away, even a dropped connection that would succeed a moment later.

The screen should keep a channel it has already found when it is recreated. When a lookup fails, the user should get the chance to try again or close. A code that matches no channel should still close the screen with the no-data message, as it does now.

Today onCreate ignores savedInstanceState completely. It reads EXTRA_TV_CHANNEL from the intent. If that is null, it reads EXTRA_TV_CODE, shows a progress dialog and fires a GetTvChannelRequest. Only the intent is consulted, and on the lookup path the intent never holds a channel. So every recreation of the activity repeats the network call, whether it comes from rotation, a locale change or returning after the process was killed. That happens even though tvChannel was set in onGetTvChannelSuccess a moment earlier. The parcel path does not suffer from this, because the intent survives recreation and already carries the channel.

The second weakness is in onGetTvChannelFailed. It dismisses the dialog, shows the message as a toast and calls finish. Every failure from the request goes through there, including transient ones. onGetTvChannelSuccess also routes its "no channel matched" outcome into the same method. So the screen cannot tell a failure worth retrying from a definite answer that the code does not exist.

Callers reach this screen with only EXTRA_TV_CODE. The notification service builds such an intent, and tests build intents with codes like "kabar24" and "sinemaplus". The lookup path is a real entry point, not a corner case, and a user tapping a notification on a weak connection lands on a screen that vanishes.

For recreation, I save tvChannel and tvCode in onSaveInstanceState under two private keys. In onCreate I restore them before looking at the intent. tvChannel is already a Parcelable, since it travels as an intent extra, so it goes into the Bundle with putParcelable and comes back with getParcelable. If a channel comes back, showChannel runs at once and no request is made. If none comes back but a code does, the screen looks up that same code again. The intent is still the fallback for both values, so a first launch behaves exactly as before.

I considered restoring only the code and always looking up again, but that is what happens now in effect. The point is to skip the network call once the answer is known. I also considered putting the channel back into the intent with setIntent. That blurs what the caller passed with what the screen learned, and the saved-state Bundle is the normal place for the latter.

The lookup call itself moves out of onCreate into its own private method. The retry button needs to run exactly the same code, meaning the progress dialog, session id, access token and tvCode. Keeping one copy means a retry cannot drift from the first attempt. The method builds a fresh GetTvChannelRequest each time, as onCreate does now, so a retry does not reuse any state from the failed attempt.

For failures, onGetTvChannelFailed no longer finishes. It shows an AlertDialog with the server's message and two buttons: Retry runs the lookup again, and Close finishes the screen. Cancelling the dialog with the back key also finishes. The user then never sits on an empty pager with no way forward, which is the guarantee the old comment gave. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another library. The button labels are literal strings, as "Authenticate" already is in onClick. I set the cancel listener on the created dialog rather than on the builder.

The "no match" outcome must not get the retry offer. Asking again would return the same list, so Retry would loop uselessly. onGetTvChannelSuccess now calls a small helper that shows the toast and finishes. That keeps today's behaviour for this case: the error_no_data text appears and the screen closes. The comment there changes to say why no retry is offered.

Showing a dialog raises a lifecycle problem that the old toast did not have. Suppose the lookup is in flight when the device rotates. The old instance is destroyed, and the new one restores tvCode and starts its own lookup. The old request probably still calls back into the old instance. With a toast and finish, that was harmless noise. With a dialog, it would try to attach a window to a destroyed activity and probably crash. Calling showChannel on the dead instance already meant running fragment work on a torn-down fragment manager.

isFinishing is false during a configuration change, so it does not help here. I add a destroyed flag set in onDestroy, and both lookup callbacks return at once when it is set. The new instance owns the lookup from then on. Cancelling the old request in onDestroy would be neater, but I do not know that GetTvChannelRequest offers cancel as PostGetUrlStreamRequest does. That still has to be checked, so I rely on the flag. onDestroy also dismisses the retry dialog if it is showing, so it does not leak its window.

Rotating while the retry dialog is up gives this sequence: the dialog is dismissed in onDestroy, and the new instance has tvCode but no channel. It therefore starts a fresh lookup, which in effect is an automatic retry. That seems right, and it avoids storing the dialog's visibility in saved state. The field comment on tvChannel now mentions saved state as a source. The top-of-file and class comments now describe the restore and retry behaviour. The comment on tvCode stays true, because the restored code is only non-null on the lookup path.

Here is an example. Open the screen with EXTRA_TV_CODE "kabar24", let the lookup find the channel, then rotate. Under the present lines the new instance shows the app-name progress dialog and sends a second GetTvChannelRequest for "kabar24". Under the new lines the Bundle hands back the TvChannel, the title and tabs appear immediately, and no request is sent.

A second example: open with "sinemaplus" while the request fails with some message M. Today M flashes as a toast and the screen closes. Now a dialog titled with the app name shows M. Retry shows the progress dialog and asks for "sinemaplus" again, and Close or back closes the screen. If the list comes back without a channel coded "sinemaplus", both the old and the new code show error_no_data and finish.

Nothing changes for callers. start still puts the parcel under EXTRA_TV_CHANNEL, the extra keys keep their names and values, and the play, menu and token-expired paths are untouched. A test should recreate the activity after a successful lookup and assert that no second lookup is made. It should also drive onGetTvChannelFailed and assert that the screen is not finishing and that a dialog is showing, and that Retry issues a new request. Finally, it should check that a response with no matching code still finishes the screen with the no-data text.

@@ -1,14 +1,17 @@
 /*
- * Builds the channel screen in one of two ways. If the intent holds a TvChannel parcel, the pager
- * is drawn at once. Otherwise a progress dialog is shown, GetTvChannelRequest fetches the channel
- * by its code, and the screen is drawn from the success callback. showChannel is the one place
- * that sets the title, pager, tabs and play button. Tapping play reuses one
- * PostGetUrlStreamRequest and passes the returned stream URL and ad tag to VideoPlayerActivity;
- * cancelling its progress dialog cancels that request.
+ * Builds the channel screen in one of three ways. A channel kept from an earlier instance of the
+ * screen is drawn at once, and so is a TvChannel parcel in the intent. Otherwise a progress dialog
+ * is shown, GetTvChannelRequest fetches the channel by its code, and the screen is drawn from the
+ * success callback; a failed lookup offers a retry, while a code that matches no channel closes
+ * the screen. showChannel is the one place that sets the title, pager, tabs and play button.
+ * Tapping play reuses one PostGetUrlStreamRequest and passes the returned stream URL and ad tag to
+ * VideoPlayerActivity; cancelling its progress dialog cancels that request.
  */
 package com.zenbevex.useetv.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -41,7 +44,8 @@
 /**
  * One channel with NOW PLAYING and SCHEDULE tabs, a play button for its live stream and a menu item
  * that opens the last 7 days in the schedule tab. Opened by start() with a TvChannel, or (banners,
- * notifications) with only EXTRA_TV_CODE, in which case the channel is fetched by that code first.
+ * notifications) with only EXTRA_TV_CODE, in which case the channel is fetched by that code first
+ * and then kept across recreation, so it is fetched only once.
  */
 public class DetailChannelActivity extends BaseActivity implements View.OnClickListener, ProgressDialogCallback,
         GetTvChannelRequest.OnGetTvChannelRequestListener, PostGetUrlStreamRequest.OnPostGetUrlStreamRequestListener {
@@ -55,6 +59,16 @@
      * without regard to case.
      */
     public static final String EXTRA_TV_CODE = "extra_tv_code";
+    /**
+     * Saved-state key of the channel once it is known, so a recreated screen draws it without
+     * another lookup.
+     */
+    private static final String STATE_TV_CHANNEL = "state_tv_channel";
+    /**
+     * Saved-state key of the lookup code, so a recreated screen that had no channel yet asks for
+     * the same code again.
+     */
+    private static final String STATE_TV_CODE = "state_tv_code";
 
     @BindView(R.id.tabs_channel)
     TabLayout tabsChannel;
@@ -64,7 +78,8 @@
     FloatingActionButton fabPlay;
 
     /**
-     * Null until the intent supplies a channel or the lookup finds one; the menu item checks it,
+     * Null until saved state or the intent supplies a channel or the lookup finds one; the menu
+     * item checks it,
      * and onClick reads it.
      */
     private TvChannel tvChannel;
@@ -77,6 +92,15 @@
      * onProgressDialogCancelled can reach it.
      */
     private PostGetUrlStreamRequest postGetUrlStreamRequest;
+    /**
+     * The retry offer shown after a failed lookup; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog lookupFailedDialog;
+    /**
+     * Set in onDestroy; a lookup answer that reaches an instance already destroyed by a
+     * configuration change is ignored, because the new instance starts its own lookup.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +109,40 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tvChannel = getIntent().getParcelableExtra(EXTRA_TV_CHANNEL);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the earlier instance already had, so a channel found by
+            // the lookup is not fetched again.
+            tvChannel = savedInstanceState.getParcelable(STATE_TV_CHANNEL);
+            tvCode = savedInstanceState.getString(STATE_TV_CODE);
+        }
+        if (tvChannel == null) {
+            tvChannel = getIntent().getParcelableExtra(EXTRA_TV_CHANNEL);
+        }
         if (tvChannel != null) {
             showChannel();
         } else {
-            // No channel came with the intent, so the screen falls back to the code and waits for
-            // the lookup answer before drawing anything.
-            tvCode = getIntent().getStringExtra(EXTRA_TV_CODE);
-            showProgressDialog(getString(R.string.app_name));
-            GetTvChannelRequest request = new GetTvChannelRequest();
-            request.setContext(this);
-            request.setOnGetTvChannelRequestListener(this);
-            request.setIndihomeSessionId(indihomePreference.getIndihomeSessionId());
-            request.setUserToken(userPreference.getAccessToken());
-            request.setTvCode(tvCode);
-            request.callApi();
-        }
+            // No channel came with the intent or the saved state, so the screen falls back to the
+            // code and waits for the lookup answer before drawing anything.
+            if (tvCode == null) {
+                tvCode = getIntent().getStringExtra(EXTRA_TV_CODE);
+            }
+            requestChannel();
+        }
+    }
+
+    /**
+     * Starts the lookup by tvCode behind a progress dialog; used on the first showing of the
+     * screen, after recreation while no channel was known yet, and by the retry button.
+     */
+    private void requestChannel() {
+        showProgressDialog(getString(R.string.app_name));
+        GetTvChannelRequest request = new GetTvChannelRequest();
+        request.setContext(this);
+        request.setOnGetTvChannelRequestListener(this);
+        request.setIndihomeSessionId(indihomePreference.getIndihomeSessionId());
+        request.setUserToken(userPreference.getAccessToken());
+        request.setTvCode(tvCode);
+        request.callApi();
     }
 
     private void showChannel() {
@@ -119,6 +161,9 @@
 
     @Override
     public void onGetTvChannelSuccess(TvChannelResponse response) {
+        if (destroyed) {
+            return;
+        }
         dismissProgressDialog();
         // The list may hold more channels than the one asked for; the code picks it out.
         for (TvChannel channel : response.getListTvChannel()) {
@@ -130,17 +175,73 @@
                 return;
             }
         }
-        // When no channel matches, including when the list is empty, the result is treated as a
-        // failure: the no-data text is shown and the screen closes.
-        onGetTvChannelFailed(getString(R.string.error_no_data));
+        // When no channel matches, including when the list is empty, asking again would give the
+        // same list, so the no-data text is shown and the screen closes without a retry offer.
+        closeWithMessage(getString(R.string.error_no_data));
     }
 
     @Override
     public void onGetTvChannelFailed(String message) {
-        dismissProgressDialog();
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        showLookupFailedDialog(message);
+    }
+
+    /**
+     * Offers to repeat a failed lookup. Every way out of the dialog either starts a new lookup or
+     * closes the screen, so the user never sees a screen with no channel in it.
+     */
+    private void showLookupFailedDialog(String message) {
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChannel();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        lookupFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        lookupFailedDialog.show();
+    }
+
+    private void closeWithMessage(String message) {
         Util.showToast(this, message);
-        // Closing here means the user never sees a screen with no channel in it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvChannel != null) {
+            outState.putParcelable(STATE_TV_CHANNEL, tvChannel);
+        }
+        outState.putString(STATE_TV_CODE, tvCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry offer showing during recreation is dropped; the new instance has no channel yet
+        // and so starts a fresh lookup on its own.
+        if (lookupFailedDialog != null && lookupFailedDialog.isShowing()) {
+            lookupFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
